The SOS button only tells the user through its label whether an alert is running. Its view state never changes, so the layout cannot give an active alert a different background or text colour. Users see the same button in both states, only with other words. When the home screen refreshes the button from the stored alert-active flag, the button should also carry that flag as a view state that drawable and colour selectors can react to. The label should stay exactly as it is now. Connection-indicator refreshes are out of scope.

Kind 0 of this runnable reads the stored Boolean under "SHARED_PREF_IS_ALERT_ACTIVE" and unboxes it inside the if condition. It then walks from the fragment's presenter to its rootView to the button with id sosButton. It does this twice, once in each branch, and the only difference is the string resource passed to setText: home_button_stop_sos when the flag is true, home_button_sos when it is false. Any null link in that chain leaves the button alone. A null stored value makes the unboxing throw a NullPointerException, which the surrounding catch passes to Logger2.logThrowable.

The gap is that the alert state reaches the button only as text. Android's views have an activated state made for exactly this: a persistent on/off condition that state-list drawables and colour selectors can match with state_activated. Nothing here ever sets it. So the layout has no way to style an active alert differently from an idle one without code that reads the label. Setting activated from the same flag that chooses the label is the natural place, because this is already the single spot where the button is synchronised with the stored preference.

I also want to stop duplicating the lookup. Adding setActivated to both branches would mean two more copies of the same call beside two copies of the presenter, rootView and findViewById walk. Instead I read the flag once into a local boolean alertActive. I find the button once through a small private static helper that returns null for any missing link, then set the text with a ternary over the two resource ids and call setActivated(alertActive). The helper takes the comment about null links with it, rephrased to say the caller leaves the button unchanged. The comment on the unboxing now says the button keeps its text and its state.

I considered setSelected instead of setActivated. Selected is meant for transient choice within a group and is affected by focus handling in some containers. Activated is documented for persistent state, which fits "an alert is running". I also considered setting a content description, but a Button's own text is already what accessibility services read, so a duplicate description would add nothing.

Ordering matters for the failure case. The preference is still read and unboxed before the presenter is touched, as before, so a null value still throws before any lookup. It is still logged, and the button keeps both its previous text and its previous activated state. When the presenter, rootView or button is missing, the helper returns null and nothing is set, which matches today's nested checks. homeFragment.q is still called only once the button is found. The presenter is obtained through getMapScreenContract as before. The helper stores it as BasePresenter, the type the present code already uses to reach rootView.

Two examples. With the flag stored as true, the present lines set the text to the string for home_button_stop_sos and leave isActivated() at whatever it was, false by default. The new lines set the same text and make isActivated() true. With the flag false after an alert ends, both versions set home_button_sos. The new lines also clear activated, so a button that was styled as active returns to its idle look. A layout without a state_activated selector sees no visual difference, so the addition is harmless where nobody uses it.

Kinds 1 and 2, which redraw the connection indicator from BluetoothSetup.isBluetoothReady(), are untouched. Callers keep posting new HomeUpdateTask(homeFragment, 0) on the main looper as they do now, so no call site changes. The class header comment needs to say that kind 0 sets the activated state as well as the text.

A test should run kind 0 against a fragment whose preference yields true, then false, and assert both the button text and isActivated() each time. It should also check that a null preference value leaves text and activated state as they were, and that a missing presenter or rootView changes nothing and throws nothing out of run().

@@ -1,6 +1,7 @@
 /*
  * Main-thread refresh of the home screen, posted by HomeEventConsumer and HomeLifecycleHook. Kind
- * 0 sets the SOS button text from the stored alert-active flag. The other kinds redraw the
+ * 0 sets the SOS button text and its activated state (for state_activated selectors) from the
+ * stored alert-active flag. The other kinds redraw the
  * connection indicator from BluetoothSetup.isBluetoothReady() through the fragment's
  * HomeScreenPresenter. Each kind logs its exceptions, so a missing presenter, view or preference
  * leaves the screen as it was instead of crashing.
@@ -37,31 +38,14 @@
             case 0:
                 try {
                     // The stored Boolean is unboxed here. If getValue() yields null, the resulting
-                    // NullPointerException is logged and the button keeps its text.
-                    if ((Boolean) homeFragment.getRxSharedPreferences().getBoolean("SHARED_PREF_IS_ALERT_ACTIVE").getValue()) {
-                        // Each link in the chain (presenter, its rootView, the button) may be
-                        // null; any null link leaves the text unchanged.
-                        BasePresenter presenter = homeFragment.getMapScreenContract();
-                        if (presenter != null) {
-                            View rootView = presenter.rootView;
-                            if (rootView != null) {
-                                Button button = (Button) rootView.findViewById(R.id.sosButton);
-                                if (button != null) {
-                                    button.setText(homeFragment.q(R.string.home_button_stop_sos));
-                                }
-                            }
-                        }
-                    } else {
-                        BasePresenter presenter2 = homeFragment.getMapScreenContract();
-                        if (presenter2 != null) {
-                            View rootView2 = presenter2.rootView;
-                            if (rootView2 != null) {
-                                Button button2 = (Button) rootView2.findViewById(R.id.sosButton);
-                                if (button2 != null) {
-                                    button2.setText(homeFragment.q(R.string.home_button_sos));
-                                }
-                            }
-                        }
+                    // NullPointerException is logged and the button keeps its text and state.
+                    boolean alertActive = (Boolean) homeFragment.getRxSharedPreferences().getBoolean("SHARED_PREF_IS_ALERT_ACTIVE").getValue();
+                    Button button = findSosButton(homeFragment);
+                    if (button != null) {
+                        button.setText(homeFragment.q(alertActive ? R.string.home_button_stop_sos : R.string.home_button_sos));
+                        // The activated state lets the button's background and text colour
+                        // selectors tell an active alert apart from an idle one.
+                        button.setActivated(alertActive);
                     }
                 } catch (Exception e) {
                     Logger2.logThrowable(e);
@@ -103,4 +87,18 @@
                 return;
         }
     }
+
+    // Each link in the chain (presenter, its rootView, the button) may be null; any null link
+    // yields null, and the caller then leaves the button unchanged.
+    private static Button findSosButton(HomeFragment homeFragment) {
+        BasePresenter presenter = homeFragment.getMapScreenContract();
+        if (presenter == null) {
+            return null;
+        }
+        View rootView = presenter.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return (Button) rootView.findViewById(R.id.sosButton);
+    }
 }
